During a long Elasticsearch outage the monitor hands every failed check to the failure handler, so recovery is set off again at each check, probably before the previous attempt has had time to work. We want these handovers to become rarer the longer an outage lasts, up to a fixed ceiling. The first failed check must still be handed over at once, and checking itself must go on at today's pace. A failed check that is held back should say so in the log. A successful check should end the outage, log that the connection is back and restore the immediate reaction.

Today reconnectIfRequired treats every check as if it were the first. When the wrapper process is not starting and testClientConnection returns false, it logs that the client is not connected and calls handleFailureAsync with a fresh ConnectException. Nothing is remembered from one run to the next, so the tenth failed check in a row leads to exactly the same action as the first.

The schedule makes this matter. After the first run, each check starts 30 seconds after the previous one ends, and the handover is asynchronous by name, so the check presumably returns long before any recovery has finished. If the node needs several minutes to come back, the handler is probably called again while its earlier work is still under way. The isESStarting test covers only the part of a recovery during which the wrapper process reports that it is starting. Whether the handler drops overlapping requests itself still has to be checked, but the monitor should not depend on it.

The cure is to give the monitor a notion of an outage: a count of failed checks since the last good one, and the count at which the next handover is due. After a handover the next one is due at the current count plus that same count, with the added part limited to 16. That doubles the distance at first and then keeps it constant. I prefer this to a separate gap variable, because the failed-check count already holds what is needed and there is less state to reset.

A longer fixed delay in scheduleWithFixedDelay would be simpler, but it would also slow down the discovery of a new failure and of a restored connection. Replacing the periodic task with one-shot tasks that reschedule themselves would allow varying delays, yet it would give up the simple fixed schedule, and a missed reschedule would silently end monitoring. Waiting for the handler to report completion would need a contract from handleFailureAsync that this class does not use today. Counting checks leaves the schedule alone, at the price that the gaps stretch if someone changes the delay, so the comment in start should say that.

Take an outage that lasts 20 checks, none of them during a start. At present that gives 20 handovers. With the new rule the handovers fall on failed checks 1, 2, 4, 8 and 16, which makes five, and the next would be due at 32. After that they come every 16 failed checks, at 48, 64 and so on. The remaining 15 checks only log that the client is still not connected, together with the count so far and the count at which the next attempt is due. A gap of 16 checks means at least eight minutes between attempts, which I find acceptable for an outage that has already resisted several.

Take instead a single failed check followed by a good one. Both the present and the new code hand over once, immediately, with the same log text and the same exception message. The difference comes at the good check: today it passes silently, whereas now it logs that the client is connected again with a failed-check count of 1, and sets the counters back to 0 and 1. A later failure is then handed over at once again. A connection that flaps on every other check therefore still causes a handover each time, which is right, since each of those is a new outage.

Checks that run while the process is starting need care. They say nothing about the connection, so they must neither raise the count nor end the outage. If they did reset it, a restart set off by the handler that never yields a working client would bring back the rapid handovers. Returning early keeps the present rule that the connection is not tested during a start, and leaves the counters as they were.

Exceptions matter too. If testClientConnection throws, the catch logs it as it does now and the counters do not move. If handleFailureAsync throws, the failed check has been counted, but the due count must not advance, because no recovery has been requested. So I set the next due count only after the call returns, and the next failed check tries again, as happens today. The counters need no locking, because the pool has one thread and a periodic task never runs concurrently with itself.

A test should pin down the sequence of handovers for an unbroken run of failures well past the ceiling, say 1, 2, 4, 8, 16, 32 and 48. It should also show that a good check restores the immediate handover, that checks during a start change nothing, and that a throwing handler is called again at the very next failed check. The state is static, so such tests have to finish with a successful check to leave it clean. The program's startup code calls start without arguments, and that call keeps its signature and its schedule.

@@ -2,7 +2,8 @@
  * Periodically checks the Elasticsearch client connection and hands a failed check to an
  * asynchronous failure handler. start schedules the check on a one-thread executor, and a shutdown
  * hook stops that executor. A check is skipped while the wrapper process is starting, and its
- * exceptions are logged.
+ * exceptions are logged. Not every failed check is handed over: the longer an outage lasts, the more
+ * failed checks lie between two handovers, up to a limit. A successful check ends the outage.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.service;
 
@@ -27,6 +28,15 @@
     private static final ScheduledExecutorService MONITOR_SERVICE = Executors.newScheduledThreadPool(1,
             new ThreadFactoryBuilder().setNameFormat("es-monitor-service-%d").build());
 
+    /**
+     * The most failed checks from one handover to the next within an outage.
+     */
+    private static final int MAX_HANDOVER_GAP = 16;
+
+    // State of the current outage. Only the single monitor thread uses it, so it needs no locking.
+    private static int failedChecks = 0;
+    private static int nextHandover = 1;
+
     static
     {
         Runtime.getRuntime().addShutdownHook(new Thread(ESClusterMonitorService::shutdown));
@@ -36,7 +46,8 @@
     {
         LOGGER.info("Starting connection monitor");
         // The first check runs 300 seconds after start; each later check runs 30 seconds after the
-        // previous one ends.
+        // previous one ends. The gaps between handovers are counted in checks, so they grow with
+        // this delay.
         MONITOR_SERVICE.scheduleWithFixedDelay(ESClusterMonitorService::sniffCluster, 5 * 60, 30, TimeUnit.SECONDS);
     }
 
@@ -59,12 +70,19 @@
     {
         try
         {
-            // Short-circuit evaluation means the connection is not tested while the process is
-            // starting.
-            if (!ESStartupHandler.ES_WRAPPER_PROCESS.isESStarting() && !ESStartupHandler.testClientConnection())
+            // The connection is not tested while the process is starting, so such a check neither
+            // counts as failed nor ends an outage.
+            if (ESStartupHandler.ES_WRAPPER_PROCESS.isESStarting())
             {
-                LOGGER.info("client is not connected, will trying connecting...");
-                ESFailureHandler.handleFailureAsync(null, new ConnectException("ES is not responding"));
+                return;
+            }
+            if (ESStartupHandler.testClientConnection())
+            {
+                endOutage();
+            }
+            else
+            {
+                handleFailedCheck();
             }
         }
         catch (Exception e)
@@ -74,4 +92,28 @@
             LOGGER.log(Level.SEVERE, "Exception while trying to reconnect es: " + e.getMessage(), e);
         }
     }
+
+    private static void handleFailedCheck()
+    {
+        failedChecks++;
+        if (failedChecks < nextHandover)
+        {
+            LOGGER.info("client is still not connected, failed checks: " + failedChecks + ", next attempt at: " + nextHandover);
+            return;
+        }
+        LOGGER.info("client is not connected, will trying connecting...");
+        ESFailureHandler.handleFailureAsync(null, new ConnectException("ES is not responding"));
+        // Not reached if the handover throws; the next failed check then tries again.
+        nextHandover = failedChecks + Math.min(failedChecks, MAX_HANDOVER_GAP);
+    }
+
+    private static void endOutage()
+    {
+        if (failedChecks > 0)
+        {
+            LOGGER.info("client is connected again, failed checks: " + failedChecks);
+        }
+        failedChecks = 0;
+        nextHandover = 1;
+    }
 }
